The option picker always opens with the first entry chosen, so a caller that reopens it for a value the user picked earlier (such as a score) cannot show that value preselected. Callers should be able to choose which item the picker starts on, with the first entry kept as the fallback.

Today `show` runs `fillData` and then `resetSelection`, and `resetSelection` always sets `selectedItem = items.get(0)` before it calls `pickerOne.setSelected(selectedItem)`. There is no way to start the wheel anywhere else. A caller reopening the dialog for an answer it already has, for example a score picked earlier, shows the first option again. If the user confirms without scrolling, `listener.onOptionSelected` receives that first item rather than the stored value.

I will let callers name an item instead of an index. The list is handed to `PickerView.setData` as the same object, and the wheel rotates it in place when looping. After a looping show, index 0 is probably no longer the item that was first. An index would drift the same way, but an item reference does not. So I add a public `defaultItem` with a setter. `resetSelection` picks it when `items.contains(defaultItem)` and otherwise falls back to `items.get(0)` as now. `PickerItem` probably keeps reference equality, so `contains` matches the very objects the caller put in its list, which is how callers build these dialogs. Because the choice lives in `resetSelection`, both `show` and a direct reset honour it.

With `defaultItem` left null, every existing caller gets exactly today's behaviour. If the item is set but the list passed to the constructor lacks it, the first element still wins, so a stale reference cannot break the dialog. An empty list still throws in `fillData` as before. The file header says show resets the choice to the first element, and that is no longer always true, so I reword it. A test should pin three cases: null gives the first item, a contained item is selected and reported on confirm, and a foreign item falls back to the first.

For items [A, B, C] with `defaultItem` B, show today leaves `selectedItem` as A, and confirming reports A. With the new lines it is B, and confirming reports B. With `defaultItem` D, which is not in the list, both the present and the new lines give A.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog holding one wheel of PickerItem values and reports the chosen
  * one when confirm is pressed. The constructor builds the dialog and wires its buttons; show then
- * loads the list into the wheel, subscribes to its selection, resets the choice to the first
- * element and opens the dialog. selectedItem is the shared state: the wheel's select callback and
+ * loads the list into the wheel, subscribes to its selection, resets the choice to the default
+ * item (or to the first element when none is set or the list lacks it) and opens the dialog.
+ * selectedItem is the shared state: the wheel's select callback and
  * resetSelection write it, and confirm hands it to the listener. Cancel only dismisses.
  */
 package com.weldemex.commonlib.util.pickerView;
@@ -173,11 +174,25 @@
         pickerOne.setIsLoop(loop);
     }
 
+    /**
+     * Item that show and resetSelection select instead of the first element, as long as the list
+     * still contains it. Null keeps the first element.
+     */
+    public PickerItem defaultItem;
+
+    public void setDefaultItem(PickerItem item) {
+        defaultItem = item;
+    }
+
     public void resetSelection() {
         if (!enabled) {
             return;
         }
-        selectedItem = items.get(0);
+        if (defaultItem != null && items.contains(defaultItem)) {
+            selectedItem = defaultItem;
+        } else {
+            selectedItem = items.get(0);
+        }
         pickerOne.setSelected(selectedItem);
         animateView(pickerOne);
         updateScrollEnabled();
